The status bar helper only handles a single coloring of a window. Calling setStatusBarColor again, for example when a screen switches theme, stacks a fresh colored strip on top of the old one each time. Calling setTranslucentStatusBar after a color has been set leaves the old colored strip in place, so the bar is never actually cleared. On devices older than KitKat the translucent flag has no effect, yet the strip is still added over the top of the content. Recoloring should update the one strip, clearing should remove it, and both calls should do nothing where translucency is unsupported.

Today setStatusBarColor always calls createStatusBarView and adds the result to the decor view. Nothing marks that view or looks for an earlier one. Every call adds one more child to the decor view, each the height of the status bar and each with its own color. The newest one is probably drawn over the older ones, so the visible color is right, but the hierarchy keeps growing. A screen that recolors its bar on every theme or page change leaves a pile of dead strips behind.

setTranslucentStatusBar has the opposite gap. It sets the translucent flag and the fitsSystemWindows padding, but it never touches the decor view. If a color was set earlier, the strip stays there and the bar keeps that color. The file's header describes the class as coloring or clearing the status bar area, and the clearing half does not hold once a color has been applied.

Neither method checks the platform version. FLAG_TRANSLUCENT_STATUS only means something from KitKat on. On older versions the decor view probably starts below an opaque system bar, so a strip that is status_bar_height tall at the top of the decor view lands over the first pixels of the app's own layout. On those devices the honest behavior is to leave the window alone.

To find a strip from an earlier call, I give it a tag in createStatusBarView, held in a private constant, and look it up again with findViewWithTag on the decor view. A static field holding the view would keep an Activity alive after it is destroyed and would mix up windows when more than one Activity uses the helper. The tag lives on the view itself, so every window tracks its own strip. Scanning the decor view's children for a plain View of the right height would be fragile, since other code may add similar children. The tag string is specific to this helper, so a clash with an application's own tags is unlikely.

With the lookup in place, setStatusBarColor first checks for an existing strip. If there is one, it only calls setBackgroundColor on it. Otherwise it creates and adds a strip as it does now. setTranslucentStatusBar does the same lookup and removes the strip from the decor view if one is there. Both methods then need the same block that finds the content frame's first child and sets fitsSystemWindows and clip-to-padding. That block is currently copied in both methods, so I move it into one private helper, together with its explanatory comment. This keeps the two paths from drifting apart. Both methods also start by returning early when Build.VERSION.SDK_INT is below KITKAT, which needs an import of android.os.Build.

Some things stay as they are. The public names and signatures do not change. The flag is still added before anything else, and the strip is still created the same way with the same height and layout parameters. The root view still gets fitsSystemWindows and setClipToPadding(true). Both methods still assume the content view has already been set, and the header comment keeps saying so. The header comment does need new wording about reuse, removal and the version cutoff, because its current description of setStatusBarColor only says that it adds a view.

Two examples. With the present lines, calling setStatusBarColor with red and then blue leaves two tagless strips in the decor view, and blue shows on top. With the new lines, the second call finds the tagged strip and recolors it, so the decor view holds exactly one strip, colored blue. With the present lines, calling setStatusBarColor with red and then setTranslucentStatusBar leaves the red strip on screen. With the new lines, the second call removes the strip and only the translucent bar remains. Calling setTranslucentStatusBar first and then setStatusBarColor works as before, because the lookup finds nothing and a strip is added. On an API 18 device, either call now returns at once and leaves the window untouched.

Some edge cases need thought. Calling setTranslucentStatusBar repeatedly is harmless: the lookup returns null and the root setup is idempotent. Calling setStatusBarColor again after a clear creates a new strip, which is correct. The translucent flag is never cleared by either method, so a later clear after a color still leaves a translucent bar, as the header promises.

A test should pin down several things. Repeated setStatusBarColor calls leave exactly one tagged child in the decor view, carrying the last color. setTranslucentStatusBar removes that child. Below KitKat, neither method adds a child or sets the window flag. The root view should still report fitsSystemWindows after each call.

@@ -2,18 +2,25 @@
  * Colors or clears the status bar area of an Activity. Both public methods mark the window's
  * status bar as translucent so content can extend under it. They then set fitsSystemWindows on the
  * first child of the content frame so the layout is padded below the bar. setStatusBarColor also
- * adds a plain View with the bar's height and the given color to the decor view. Both dereference
- * the content frame's first child, so the Activity's content view must already be set.
+ * puts a plain View with the bar's height and the given color into the decor view; later calls
+ * recolor that same View instead of adding another, and setTranslucentStatusBar removes it again.
+ * Below KitKat the window cannot draw under the status bar, so both methods do nothing there.
+ * Both dereference the content frame's first child, so the Activity's content view must already
+ * be set.
  */
 package statusbar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class StatusBarHelper {
+    // Marks the colored strip in the decor view so later calls can find it again.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
+
     /**
      * StatusBar作成
      * @param act 対象Activity
@@ -33,25 +40,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusView.setLayoutParams(params);
         statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_BAR_VIEW_TAG);
         return statusView;
     }
 
-    /**
-     * StatusBarのカラーを設定
-     * @param activity 対象Activity
-     * @param color statusバーに引くする色
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
-        // StatusBarを透過
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // UIを作成をWindowに追加
-        View statusBarView = createStatusBarView(activity, color);
-        ViewGroup decorView = (ViewGroup) activity.getWindow()
-                .getDecorView();
-        // Added to the decor view, outside the content frame, so it sits at the top of the window
-        // behind the translucent bar.
-        decorView.addView(statusBarView);
+    private static View findStatusBarView(ViewGroup decorView) {
+        return decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    }
+
+    private static void fitRootView(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity
                 .findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
@@ -62,18 +59,52 @@
     }
 
     /**
+     * StatusBarのカラーを設定
+     * @param activity 対象Activity
+     * @param color statusバーに引くする色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The bar cannot be translucent here, so a strip would only cover the content.
+            return;
+        }
+        // StatusBarを透過
+        activity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) activity.getWindow()
+                .getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            // A previous call already added the strip; recolor it instead of stacking another.
+            statusBarView.setBackgroundColor(color);
+        } else {
+            // UIを作成をWindowに追加
+            statusBarView = createStatusBarView(activity, color);
+            // Added to the decor view, outside the content frame, so it sits at the top of the
+            // window behind the translucent bar.
+            decorView.addView(statusBarView);
+        }
+        fitRootView(activity);
+    }
+
+    /**
      * StatusBarの透過をしていする
      * @param activity 対象Activity
      */
     public static void setTranslucentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // StatusBarを透過
         activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        ViewGroup contentView = (ViewGroup) activity
-                .findViewById(android.R.id.content);
-        ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-        rootView.setFitsSystemWindows(true);
-        rootView.setClipToPadding(true);
+        // Drop the strip of an earlier setStatusBarColor so the bar is really clear.
+        ViewGroup decorView = (ViewGroup) activity.getWindow()
+                .getDecorView();
+        View statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
+        }
+        fitRootView(activity);
     }
 }
